The start-snapping helper only works for a plain top-to-bottom or left-to-right LinearLayoutManager. If a list uses reverse layout, or is horizontal in a right-to-left layout, the lowest visible position sits at the end edge. The helper still aligns that item's start with the start edge, so the list jumps by almost a screen when it settles. The "at least half visible" test also ignores the start padding that the final distance uses. Settling should align the leading item with the padded leading edge in every LinearLayoutManager arrangement. Normal lists should behave as before.

The helper makes two decisions when a list settles. findSnapView hands LinearLayoutManager instances to getStartView. That method takes findFirstVisibleItemPosition, keeps that item if enough of it still shows and otherwise moves to the next position. calculateDistanceToFinalSnap then measures the chosen view's decorated start against getStartAfterPadding. Both halves assume that the lowest adapter position on screen sits at the start edge, and that the start edge is where it should come to rest.

That assumption fails in two real arrangements. LinearLayoutManager documents that findFirstVisibleItemPosition reports the lowest adapter position whatever the traversal order, including under setReverseLayout. In a reversed list the lowest positions are stacked against the end edge, the bottom of a vertical list or the right of a horizontal one. A horizontal list in a right-to-left layout has the same geometry even without reverse layout, because the layout manager flips its order there. In both cases the item the helper picks is at the end of the viewport, yet the helper measures it against the start.

A concrete case shows the result. Take a reversed vertical list whose padded area runs from 0 to 1000, with position 5 at the bottom, decorated start 880, end 1080, measurement 200. Today the test is getDecoratedEnd(child) at 1080 against 200 / 2 = 100, and 1080 > 0, so position 5 is kept. distanceToStart then gives 880 - 0 = 880, and the list is asked to scroll 880, almost a full screen, to drag item 5 up to the top. A user who let go with item 5 only slightly cut off at the bottom sees the list lurch. What should happen is that item 5 settles flush with the bottom edge, a scroll of 80.

The second weakness is smaller but the same kind of mismatch. The half-visibility test compares getDecoratedEnd with half the measurement as if the leading edge were at coordinate 0. distanceToStart measures against getStartAfterPadding. Take a list with 16 of start padding, an item measuring 200 and a first item ending at 110. Today 110 >= 100 keeps that item, although only 94 of it lies past the padded edge, which is less than half. The snap then scrolls back by -90 - 16 = -106. Measuring against the padded edge gives a visible part of 94, which is under 100, so the next item is chosen. Its start of 110 gives a forward scroll of 94, which is the shorter move and the one the "at least half showing" rule intends. I treat this as part of the same fix, because choosing and aligning must use the same leading edge.

The first question is how to tell that the items run from the end. getReverseLayout alone is not enough, because it misses the right-to-left case. Adding a separate layout-direction check would mean two sources of truth to combine with an exclusive or. LinearLayoutManager already exposes its effective direction through computeScrollVectorForPosition. For a target at or beyond the first child it returns a vector of -1 on the scrolling axis exactly when the layout is effectively reversed, whether from setReverseLayout or from right-to-left. LinearSnapHelper works out direction the same way, with a vector towards the last item. So I ask for the vector towards itemCount - 1 and read x or y according to canScrollHorizontally. That is the same axis test findSnapView already uses to pick a helper, so the two stay consistent. This needs android.graphics.PointF imported.

That detection gets its own small private method that returns false in three cases. The first is any layout manager that is not a LinearLayoutManager. Staggered grids also report scroll vectors, but findSnapView leaves them to the centre-snapping parent. I do not want calculateDistanceToFinalSnap to start treating them differently, so they keep the start-edge distance they get today. The second is an empty adapter, where itemCount - 1 would be -1. The third is a null vector, which LinearLayoutManager returns when it has no children laid out. In all of these the start edge stays the answer, as it is now.

The distance helper becomes direction-aware. When the items run from the start it still returns getDecoratedStart minus getStartAfterPadding, so the existing javadoc example of 40 against 16 of padding still gives 24. When they run from the end it returns getDecoratedEnd minus getEndAfterPadding, which gives 80 for the reversed example above. The sign convention carries over: a positive value still means a forward scroll that moves content towards the start. Aligning an item whose end overhangs the bottom by 80 needs exactly that scroll. I rename the method, since "distanceToStart" would be false for half its results. It is private, so nothing outside the class depends on the name.

calculateDistanceToFinalSnap works the direction out once and passes it to both axis branches. The axis that cannot scroll still gets 0, and its comment gains a sentence saying distances are measured to the leading edge. On a fling, LinearSnapHelper probably still finds its target through our findSnapView and aligns it through our calculateDistanceToFinalSnap. If so, flings in reversed lists benefit from the same correction without further work. I would still check that on a device.

In getStartView I work out the same flag next to firstVisiblePosition. The half-visibility test then uses a visible part measured from the padded leading edge instead of the raw decorated end. Laid out from the start, that part is getDecoratedEnd minus getStartAfterPadding. Laid out from the end, it is getEndAfterPadding minus getDecoratedStart. The comparison keeps its shape: at least half of getDecoratedMeasurement, and strictly greater than zero. The zero guard still protects zero-sized items, which would otherwise pass a 0 >= 0 test. I put the visible-part calculation in a small private method beside the distance method so the two formulas can be read side by side.

The two comments above that test describe exactly the old comparison, and both become false, so I rewrite them. The English comment keeps its 200 / 120 / 80 example, but now states that it assumes no padding and says what counts in the reversed case. The Chinese comment now refers to the part visible from the leading edge instead of the end coordinate. The header comment changes too, to say the leading edge is the padded start edge normally and the padded end edge for lists laid out from the end.

The end-of-list handling does not need to change. findLastCompletelyVisibleItemPosition == getItemCount() - 1 means the far end of the data is fully on screen. In a reversed list that is the top or left edge, but the meaning is unchanged: there is nothing further to page to, so the method still falls through to null and nothing snaps. The NO_POSITION guard also stays as it is.

For a plain LinearLayoutManager with no start padding the behaviour is identical to today. The visible part reduces to getDecoratedEnd, and the distance still measures against the start. All four screens that create the helper and attach it keep working without any change. The public surface is untouched: the constructor, attachToRecyclerView and the two overrides keep their signatures.

A test should pin down several cases. The first is a reversed vertical list where the bottom item overhangs by 80 with 120 showing. It must return that item from findSnapView and a distance of {0, 80}. The second is the same list with only 60 showing, which must pick the next position. The third is a horizontal list in a right-to-left layout without reverse layout, which should align to the end edge. The fourth is a normal list with 16 of start padding and a first item ending at 110, which must now choose the second item and return a distance of 94. Finally, an empty adapter and a StaggeredGridLayoutManager should give the same distances as before.

@@ -1,11 +1,15 @@
 /*
  * Makes a RecyclerView snap the item that should sit at the list's leading edge, rather than the
- * centred item that LinearSnapHelper picks. When the list settles, findSnapView picks the target
- * through getStartView, then calculateDistanceToFinalSnap measures how far that target's start is
- * from the padded start edge. Both steps use cached OrientationHelpers for the scroll direction.
+ * centred item that LinearSnapHelper picks. The leading edge is the padded start edge for a normal
+ * LinearLayoutManager and the padded end edge when its items are laid out from the end, as with
+ * setReverseLayout(true) or a horizontal list in a right-to-left layout. When the list settles,
+ * findSnapView picks the target through getStartView, then calculateDistanceToFinalSnap measures
+ * how far the target's leading side is from that edge. Both steps use cached OrientationHelpers
+ * for the scroll direction.
  */
 package com.elbevik.baoji.helper;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,16 +34,18 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 is the horizontal scroll distance and index 1 the vertical one; an axis the
-        // layout manager cannot scroll stays 0.
+        // layout manager cannot scroll stays 0. Both are measured to the leading edge, which is
+        // the end edge when the layout manager lays its items out from the end.
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), fromEnd);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), fromEnd);
         } else {
             out[1] = 0;
         }
@@ -70,12 +76,28 @@
     }
 
     /**
-     * A positive result scrolls forward and a negative one scrolls back; for example, a decorated
-     * start of 40 with 16 of padding gives 24.
+     * A positive result scrolls forward and a negative one scrolls back. Measured from the padded
+     * start edge, a decorated start of 40 with 16 of padding gives 24. Measured from the padded
+     * end edge, a decorated end of 1080 against an end after padding of 1000 gives 80.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            // Distance from the itemView's end to the end of the visible area
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // itemView起始位置到可见区域起点的距离
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of the child lies inside the padded leading edge: from that edge to the child's
+     * far side. An item that has not reached the edge gives more than its measurement.
+     */
+    private int visiblePartFromLeadingEdge(View child, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
     }
 
     // 获取需要吸附到起始位置的itemView
@@ -87,6 +109,8 @@
             int lastCompletelyVisibleRowPosition = -1;
             // 屏幕上第一个可见的view的itemPosition
             int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // 列表是否从末端开始排列（反向布局或从右到左的水平列表）
+            boolean fromEnd = isLaidOutFromEnd(layoutManager);
 
             // 当前屏幕最后一个itemView是否完全可视
             boolean lastItem = false;
@@ -95,13 +119,17 @@
             }
 
             if (firstVisiblePosition != RecyclerView.NO_POSITION && !lastItem) {
-                // Keeps the first visible item if at least half of it is still showing. With a
-                // measurement of 200, an end of 120 (at least 100) keeps it, and an end of 80
-                // moves the snap to the next position.
+                // Keeps the first visible item if at least half of it still shows inside the padded
+                // leading edge. With a measurement of 200 and no padding, an end of 120 (at least
+                // 100) keeps it, and an end of 80 moves the snap to the next position; laid out
+                // from the end, the part between its start and the end edge counts instead.
+                // firstVisiblePosition is the lowest adapter position on screen whatever the
+                // layout order, so it is always the item nearest the leading edge.
                 View child = layoutManager.findViewByPosition(firstVisiblePosition);
-                // 如果itemView的结束坐标不小于其Measurement的一半并且大于0，那么目标是当前firstVisiblePosition；反之，firstVisiblePosition+1
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                        && helper.getDecoratedEnd(child) > 0) {
+                int visiblePart = visiblePartFromLeadingEdge(child, helper, fromEnd);
+                // 如果itemView从首边算起的可见部分不小于其Measurement的一半并且大于0，那么目标是当前firstVisiblePosition；反之，firstVisiblePosition+1
+                if (visiblePart >= helper.getDecoratedMeasurement(child) / 2
+                        && visiblePart > 0) {
                     lastCompletelyVisibleRowPosition = firstVisiblePosition;
                 } else {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -117,6 +145,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the LinearLayoutManager places its lowest positions at the end edge, as it does with
+     * reverse layout or, for a horizontal list, a right-to-left layout direction. Other layout
+     * managers, an empty list and a list with nothing laid out count as laid out from the start.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (!(layoutManager instanceof LinearLayoutManager) || itemCount == 0) {
+            return false;
+        }
+        // The scroll vector towards the last item points backwards when the items run from the end.
+        PointF vectorForEnd = ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+        if (vectorForEnd == null) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() ? vectorForEnd.x < 0 : vectorForEnd.y < 0;
     }
 
     // 确保每次使用同一个mVerticalHelper
